When the account-type lookup or the guest login fails at the network level, the user gets no message; the progress just disappears. A failed guest login also doesn't bring the login view back. Both failures should show the network error text, as account login already does.

The String-variant onFailure in accountType only tracks (4,2,8,1) and dismisses the progress. The server-rejection and null-response branches of the same handler each show a toast, so a network failure is the one outcome of the lookup that tells the user nothing. The failure handler of tempAccountLogin is thinner still. It prints the stack trace, tracks (4,2,2,1) and stops. Its own comment admits it shows no toast and does not call setVisible. accountLogin's failure path shows net_err and calls setVisible(View.VISIBLE), so the two login branches reached from accountType give different results for the same kind of fault.

In tempAccountLogin, error.printStackTrace() is called without a check. If error is null, it throws before the tracking line runs, so even the event is lost. I guard it with a null check. I then give the handler the same body accountLogin's failure uses: the net_err toast, setVisible(View.VISIBLE) and the (4,2,2,1) event, wrapped in the same try/catch that prints the exception. That keeps a resource lookup failure from escaping into the HTTP handler. The stale comment is rewritten to match. I do not move the failure handling into a shared method. The three handlers sit in separate anonymous classes with different override signatures, and the file's style is to repeat these short blocks inline.

In accountType's failure, I add only the net_err toast, placed between the tracking call and dismissProgress. That follows the order of the rejection branches above it. Those branches do not call setVisible, so this one doesn't either. The tracking codes, the dismiss and the request chain stay as they are.

Take a timeout during the guest login. Today it yields the (4,2,2,1) event and a closed dialog; the closing probably comes from onFinish. Afterwards it also shows the net_err string and makes the view visible. Now take a failed type lookup. Today it gives (4,2,8,1) and a dismissed dialog, and afterwards the net_err toast as well. A test should pin down that each failure shows net_err exactly once. It should also check that a null error in tempAccountLogin still produces the event.

@@ -224,6 +224,7 @@
     		                super.onFailure(statusCode, headers, responseString, error);
     		                if(mUi!=null){
                                Tracker.trackAccountEvent(mUi.getAppContext(), 4, 2, 8, 1);
+                               mUi.showToast(mUi.getAppContext().getResources().getString(R.string.net_err));
                                mUi.dismissProgress();
     		                }
     		            }
@@ -284,12 +285,20 @@
 						@Override
 						public void onFailure(int statusCode, Header[] headers, String responseString, Throwable error) {
 							super.onFailure(statusCode, headers, responseString, error);
-                            // On failure this only tracks (4,2,2,1). Unlike accountLogin, it shows
-                            // no toast and does not call setVisible.
-                            error.printStackTrace();
+                            // On failure this shows net_err, calls setVisible(View.VISIBLE) and
+                            // tracks (4,2,2,1), the same as accountLogin's failure path.
+                            if(error!=null){
+                            	error.printStackTrace();
+                            }
+                            try {
                               if(mUi!=null){
+                            	  mUi.showToast(mUi.getAppContext().getResources().getString(R.string.net_err));
+                            	  mUi.setVisible(View.VISIBLE);
                             	  Tracker.trackAccountEvent(mUi.getAppContext(), 4, 2, 2, 1);
                               }
+                            } catch (Exception e) {
+                            	e.printStackTrace();
+                            }
                           
 						}
 
